The album reads the Pictures directory only once, when the screen is created. If the user leaves the album and comes back, for example after saving a new picture or after a file has been removed, the grid still shows the old contents. New pictures are missing until the screen is created again. Removed ones stay as blank tiles that still open the share screen with a path that no longer exists. The album should show the directory as it is now every time it comes back into view. Newest pictures stay first, and the empty text should follow the current contents.

Right now `onCreate` calls `listFiles` on the external Pictures directory and copies every entry into the `pictures` list. It sorts that list newest first with a comparator on `lastModified`, sets the visibility of `tvEmpty` from `pictures.isEmpty()`, and then installs an anonymous `BaseAdapter` whose count and items come straight from that list. The click listener turns a tapped position into `pictures.get(i)` and passes its absolute path to the share screen under "IMAGE_PATH". The field's own comment states the limitation: the list is filled only in `onCreate`, so files saved after the screen opens appear only when it is created again.

That limitation matters because the album does not always go through `onCreate`. The start screen launches it with a plain intent, and the album launches the share screen on top of itself. When the user comes back, the activity is only restarted and resumed, so the list keeps whatever it held when the screen was first built. The same happens when the album is still on the back stack while the user saves a picture elsewhere. The grid then misses the new file. The empty text can also be wrong: it says "empty" after the first picture has been saved, or it is hidden after the last one is gone.

A removed file is the worse case. Its entry stays in `pictures` and in the adapter's count. When its tile is drawn, `decodeFile` returns null and the tile stays blank. Tapping it still sends that file's absolute path to the share screen, which then works on a file that is not there.

Take a directory holding a.jpg modified at 1,000,000 and b.jpg at 2,000,000. Today the album opens with [b, a], `getCount` returns 2, and position 0 opens b. The user leaves, c.jpg is written at 3,000,000 and a.jpg is removed, and the user returns. The list is still [b, a]. c is missing, position 1 is a blank tile, and tapping it sends a.jpg's path. After the change, returning to the screen rebuilds the list as [c, b]. `getCount` returns 2, position 0 opens c, and position 1 opens b.

I will move the listing, the sort and the empty-text update into one private method, `reloadPictures`, and call it from `onResume`. That method clears `pictures`, lists the directory, adds the entries, sorts them with the same comparator, sets `tvEmpty` from the new list and calls `notifyDataSetChanged` on the adapter. The adapter's `getView`, `getCount` and `getItem` do not change, because they already read the shared list by position.

I choose `onResume` rather than `onRestart` or `onStart`. `onResume` always follows `onCreate`, so the first load and every return take the same path, and `onCreate` no longer needs its own copy of the listing. With `onRestart` I would have to keep the load in `onCreate` and call it from a second place. Watching the directory with a file observer would also catch changes made while the album is in front. But that brings a background thread, and the list is read on the main thread by the adapter and the click listener. Reloading on resume covers the real path, a user coming back to the screen, and keeps everything on the main thread.

For the method to reach the grid and the empty text, the anonymous adapter can no longer be created inline inside `setAdapter`. I will keep it in a `BaseAdapter` field and then pass that field to `setAdapter`. The `tvEmpty` view also goes into a field, looked up once in `onCreate`. `onCreate` still sets the content view, looks up `gvCreation`, installs the adapter and the click listener, and leaves the list empty until `onResume` fills it.

The list must never change without the adapter being told. The grid asks the adapter for its count and views, and the click listener indexes the same list. If the list changed while the grid still believed the old count, a tap could point at the wrong file or past the end. In `reloadPictures`, the clear, refill and sort happen together on the main thread, with `notifyDataSetChanged` at the end. Nothing can draw or click between those steps, so the grid and the listener always agree on what each position means. I will note this in the header comment, which today says the directory is listed "once, in onCreate". That is no longer true.

The null case from `listFiles` keeps its meaning. The list is cleared first and only refilled when `files` is not null, so an unreadable directory still gives an empty list and shows the empty text, as the existing comment says. Every entry is still taken whatever its name, and the order is still newest first by `lastModified`. I keep the comparator and its comment unchanged inside the new method. The thumbnail sizing loop with `THUMB_SIZE` is untouched.

There is a cost. Every resume lists the directory again, and `notifyDataSetChanged` makes the grid call `getView` for the visible cells, which decodes their thumbnails again. For an album of saved pictures this is a short directory listing plus a handful of sampled decodes. That is done only when the screen comes back into view, which is acceptable and keeps the code simple. If it ever becomes a problem, the reload could compare the new list with the old one and skip the notify when nothing changed. I do not need that now.

Callers keep working. The start screen still starts the activity with a plain intent. The Robolectric test builds the album with `setup()`, which runs create, start and resume. The list is therefore filled by the time the test reads it, exactly as before, and in the same order.

A test should pin this down. Build the album with an empty Pictures directory and check that the adapter count is 0 and `tvEmpty` is visible. Then write a file into the directory, pause and resume the activity through the controller, and check that the count is 1, `tvEmpty` is gone, and clicking position 0 starts the share screen with that file's path. A second case should delete a file between pause and resume and check that its entry disappears and the order of the rest stays newest first.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry of the app's external Pictures directory once, in onCreate, sorts it newest
- * first by modification time and shows it as a grid of thumbnails. The list field is shared: the
- * adapter reads its size and entries by position, and the click listener maps a tapped position to
- * the same index and sends that file's absolute path to ShareingActivity under "IMAGE_PATH".
+ * Lists every entry of the app's external Pictures directory each time the screen resumes, sorts
+ * it newest first by modification time and shows it as a grid of thumbnails. The list field is
+ * shared: the adapter reads its size and entries by position, and the click listener maps a tapped
+ * position to the same index and sends that file's absolute path to ShareingActivity under
+ * "IMAGE_PATH". The list only changes together with a notify to the adapter, so both agree.
  */
 package com.lormeno.funnycamera;
 
@@ -34,32 +35,27 @@
      */
     static final int THUMB_SIZE = 200;
     /**
-     * Filled only in onCreate, so files saved after this screen opens appear only when it is
-     * created again.
+     * Refilled in onResume, so files saved or removed while this screen was in the background show
+     * up as soon as the user comes back to it.
      */
     private final ArrayList<File> pictures = new ArrayList<>();
+    /**
+     * Kept so that a reload can tell the grid that the list changed.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Shown instead of the grid while the list is empty; updated on each reload.
+     */
+    private View tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the directory can't be read; the list then stays empty and the
-        // empty text shows. Every entry is taken, whatever its name.
-        if (files != null) {
-            this.pictures.addAll(Arrays.asList(files));
-        }
-        Collections.sort(this.pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Arguments reversed for descending order: with a at 1,000,000 and b at 2,000,000
-                // this returns 1, so a sorts after b.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.tvEmpty).setVisibility(this.pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        this.tvEmpty = findViewById(R.id.tvEmpty);
         GridView gvCreation = (GridView) findViewById(R.id.gvCreation);
-        gvCreation.setAdapter(new BaseAdapter() {
+        // The list starts empty here; onResume, which always follows onCreate, fills it.
+        this.adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return MyCreationActivity.this.pictures.size();
@@ -106,7 +102,8 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return thumb;
             }
-        });
+        };
+        gvCreation.setAdapter(this.adapter);
         gvCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,4 +113,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPictures();
+    }
+
+    /**
+     * Lists the Pictures directory again, sorts it newest first, and refreshes the empty text and
+     * the grid from the new list.
+     */
+    private void reloadPictures() {
+        this.pictures.clear();
+        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the directory can't be read; the list then stays empty and the
+        // empty text shows. Every entry is taken, whatever its name.
+        if (files != null) {
+            this.pictures.addAll(Arrays.asList(files));
+        }
+        Collections.sort(this.pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Arguments reversed for descending order: with a at 1,000,000 and b at 2,000,000
+                // this returns 1, so a sorts after b.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        this.tvEmpty.setVisibility(this.pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
 }
